Every file path in the shared constants class is built from the app's external files directory the moment the class is first loaded. When external storage is not mounted or not ready, that directory comes back as null. Loading the class then throws, and from that point every constant in it is unusable for the rest of the process, including unrelated preference keys and server addresses. Loading the class should never fail for this reason. When external storage is missing, the paths should point into the app's internal files directory. When it is present, the paths should stay exactly as they are today.

Today the class computes five path fields in its static initializer. Each one calls BaseModuleInit.getInstance().getExternalFilesDir(null) and immediately dereferences the result with getPath() or getAbsolutePath(). On Android, getExternalFilesDir returns null when shared storage is unavailable, for example when it is unmounted or still being prepared. In that case the very first path field throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, so every later access throws NoClassDefFoundError.

The damage reaches well beyond the path fields. All the fields here are plain "public static", not final compile-time constants, so reading any of them forces class initialization. ProcessPicActivity reads MyConstant.MY_TOKEN and MY_ZENRERIX as preference keys. WebinfoActivity builds a URL from MYIP_H5_LOGIN_TY. PeltavanModuleInit reads MY_MODID. All of these would fail only because of a storage condition that has nothing to do with them. A missing external directory is a legitimate runtime state, not a programming error, so the class has to tolerate it.

The direction is clear from the class's own job: it decides where the app's working files live. I will route all five path fields through one private static helper. The helper asks for the external files directory and, if that is null, falls back to the internal files directory from getFilesDir(). BaseModuleInit is already used as a Context here, since getExternalFilesDir is called on it, so it is probably an Application subclass and getFilesDir() is available on it. The internal files directory is always present for an installed app. Each field keeps its own getPath() or getAbsolutePath() call and its own suffix, so CompanyInfoCodeActivity_CODEIMAGEPATH still uses getAbsolutePath as before. The helper is declared at the bottom of the class. Calling a static method from a field initializer above its declaration is fine in Java, and the helper touches no static field, so declaration order does not matter.

The code itself suggests some alternatives, and I am rejecting them. Turning the fields into lazy getters would fix the initialization order, but callers reference the fields directly, for example FileUtils.saveMyBitmap(bitmap, MyConstant.CollectPhotoActivity_NEWPICPATH). Every caller would break. Catching the exception and leaving the fields null, or building them from an empty prefix, would keep the class loadable. But callers would then get paths like "null/newpic.jpg" or a bare "/newpic.jpg" and write to a nonsensical or unwritable location, which is worse than a clear failure. Falling back to internal storage gives callers a real, writable directory and keeps the fields' types and names unchanged.

Here is an example where external storage is present and getExternalFilesDir(null) returns something like /storage/emulated/0/Android/data/<package>/files. OcrShowActivity_PICPATH is that path plus "/testocrshow.jpg", both now and after the change, because the helper returns the same File object the old expression used. CompanyInfoCodeActivity_SHAREIMAGEPATH is still that directory plus "/peltavan/", the class-load timestamp and ".jpg". So nothing changes for the normal case.

Now the case where getExternalFilesDir(null) returns null. Today, reading MyConstant.MY_MODID throws ExceptionInInitializerError the first time and NoClassDefFoundError every time after. With the fallback, the class loads and MY_MODID is "MY_MODID". CollectPhotoActivity_NEWPICPATH becomes the internal files path, something like /data/user/0/<package>/files, plus "/newpic.jpg". CompanyInfoCodeActivity_SHAREIMAGEPATHROOT becomes that internal path plus "/peltavan".

The values are still fixed at class load, as before. If external storage becomes available later in the same process, the fields keep pointing at internal storage. I am keeping that on purpose, because the class documents that paths are captured once, and re-resolving them would be a separate behavioural change. The case where BaseModuleInit.getInstance() itself is null is a different initialization-order problem, and I am not addressing it here.

One follow-up still has to be checked. CompanyInfoCodeActivity hands CompanyInfoCodeActivity_SHAREIMAGEPATH to invokeSystemShare. If that goes through a FileProvider, the provider paths probably only cover the external files directory. A share from the internal fallback would then need a files-path entry to be readable by other apps. That matters only in the degraded case, which today is a crash anyway.

Comments have to follow the code. The class header and the javadoc above the path fields both say the paths come from the external files directory, and both must mention the internal fallback. A test should stub the external directory to null and assert three things: MyConstant.MY_TOKEN can be read, each path field starts with getFilesDir().getPath(), and the suffixes are unchanged. With a mounted external directory, the test should assert that the paths equal the external directory plus the same suffixes as before.

@@ -1,13 +1,16 @@
 /*
- * Shared constants: skin ids, file paths in the app's external files directory, preference key
- * names and server base addresses. All fields are plain statics, and several are computed once, in
- * declaration order, when the class is first initialized. The path fields call
- * BaseModuleInit.getInstance() at that moment, and TOKEN reads stored preferences then.
+ * Shared constants: skin ids, file paths in the app's external files directory (or the internal
+ * files directory when external storage is unavailable), preference key names and server base
+ * addresses. All fields are plain statics, and several are computed once, in declaration order,
+ * when the class is first initialized. The path fields call BaseModuleInit.getInstance() at that
+ * moment, and TOKEN reads stored preferences then.
  */
 package com.zenrerix.library_base.constant;
 
 import com.zenrerix.library_base.base.BaseModuleInit;
 import com.zenrerix.library_base.utils.SharedPreferencesUtils;
+
+import java.io.File;
 
 public class MyConstant {
 
@@ -18,19 +21,21 @@
 
 
     /**
-     * Each of these paths is built from the external files directory as it was when this class was
-     * first loaded.
+     * Each of these paths is built from the app files directory as it was when this class was
+     * first loaded: the external files directory when it is available, otherwise the internal
+     * files directory, so that loading this class never fails just because external storage is
+     * missing.
      */
-    public static String OcrShowActivity_PICPATH = BaseModuleInit.getInstance().getExternalFilesDir(null).getPath() + "/testocrshow.jpg";
-    public static String CollectPhotoActivity_NEWPICPATH = BaseModuleInit.getInstance().getExternalFilesDir(null).getPath() + "/newpic.jpg";
+    public static String OcrShowActivity_PICPATH = filesDir().getPath() + "/testocrshow.jpg";
+    public static String CollectPhotoActivity_NEWPICPATH = filesDir().getPath() + "/newpic.jpg";
 
-    public static String CompanyInfoCodeActivity_CODEIMAGEPATH = BaseModuleInit.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/codeimage.jpg";
-    public static String CompanyInfoCodeActivity_SHAREIMAGEPATHROOT = BaseModuleInit.getInstance().getExternalFilesDir(null).getPath() + "/peltavan";
+    public static String CompanyInfoCodeActivity_CODEIMAGEPATH = filesDir().getAbsolutePath() + "/codeimage.jpg";
+    public static String CompanyInfoCodeActivity_SHAREIMAGEPATHROOT = filesDir().getPath() + "/peltavan";
     /**
      * currentTimeMillis is taken once at class initialization, so every read in the same process
      * returns the same file name unless the field is reassigned.
      */
-    public static String CompanyInfoCodeActivity_SHAREIMAGEPATH = BaseModuleInit.getInstance().getExternalFilesDir(null).getPath() + "/peltavan/" + System.currentTimeMillis() + ".jpg";
+    public static String CompanyInfoCodeActivity_SHAREIMAGEPATH = filesDir().getPath() + "/peltavan/" + System.currentTimeMillis() + ".jpg";
 
     public static String CompareOcrActivity_BMP_FILE = "/mnt/sdcard/aa.jpg";
 
@@ -73,4 +78,17 @@
     public static String MYIP_TY = "https://mgt.example:10901/";
 
     public static String MYIP_H5_LOGIN_TY = "https://mgt-h5.example:10905/";
+
+    /**
+     * Directory the path constants are built from. getExternalFilesDir returns null when shared
+     * storage is not mounted or not ready; in that case the internal files directory is used so
+     * that class initialization does not throw and make every other constant unusable.
+     */
+    private static File filesDir() {
+        File dir = BaseModuleInit.getInstance().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = BaseModuleInit.getInstance().getFilesDir();
+        }
+        return dir;
+    }
 }
